When a doctor presses back while an upload is running, the dialog always says pictures/videos are uploading, whichever kind it is. If the upload is on the tab that isn't showing, choosing to wait leaves the doctor looking at the wrong tab, and an upload that finishes there while the dialog is open isn't followed by a reload. The dialog should name only what is really uploading. Waiting should bring up a tab that is still uploading, unless the visible one is, and reload any page whose upload has finished meanwhile. The visible tab's reload and leaving must work as now.

The back handler asks one combined question: is the picture page uploading, or is the video page uploading? The answer is a single boolean, and which page caused it is lost on the spot. Everything after that has to work without it, which is why the dialog text is the fixed sentence "有正在上传的图片/视频，请等待上传完成。" even when only one kind of media is in flight.

The confirm callback has the same blind spot from the other side. It looks only at the pager's current item, and reloads that page if its own upload is not running. The hidden page is never considered, although it may be the very page that made the dialog appear.

Take a concrete case: the picture tab is showing, the picture page is idle and a video is uploading. Under the present lines the condition is true because of the video flag, the message mentions both kinds, and confirming sees current item 0, finds the picture page not uploading and calls its initData. The doctor has agreed to wait for something and is left on a tab where nothing is happening. Under the new lines the list of uploading pages holds only the video page, the message reads "有正在上传的视频，请等待上传完成。", the picture page still reloads as it does today, and the pager then moves to position 1.

A second case is the upload finishing while the dialog is open. With the picture tab showing and the video done by the time the doctor confirms, the present callback reloads pictures and ignores the video page. The new callback remembers that the video page was uploading when the dialog opened, sees that it no longer is, and reloads it as well. Nothing is pending any more, so the pager stays where it is.

To do this the handler needs three facts about each page together: its title for the message, its position for the pager, and its fragment for the upload flag and the reload. Today these are scattered. The titles sit in tabNames, the positions are bare 0 and 1 in getItem, onActivityResult and the callback, and the fragments are picked by hand in each branch. Adding a fourth hand-written mapping inside the dialog code would work, but it would be one more place where a title and a position have to agree by luck.

So I describe the two pages once, in a small private enum, MediaPage, which carries the title and the media type, with the declaration order being the pager order. The picture page comes first and the video page second, matching the current titles and the current branches in getItem. The adapter's count and page titles come from that description, so the words in the dialog are by construction the words on the tabs.

The fragments themselves stay out of the enum. The fields doctorPictureFragment and doctorvideoFragmentDoctor are public and can be reassigned: the class comment says onAttachFragment keeps them pointing at the pages actually attached. If I captured the instances in a table at construction, a restored page would leave that table pointing at a fragment that was never attached, and its upload flag would say nothing useful. A lookup, fragmentOf, that reads the field on every call avoids that, and the field names stay as they are for anything else that probably uses them.

With the lookup available, getItem becomes shorter: it takes the page for the position, puts the same media type into the bundle, and sets the arguments on the same field's fragment. The fallback that returned an empty Fragment goes away. It could only be hit for a position other than 0 or 1, and its own comment says it is not reached with two tabs. Activity results likewise go to the page at the current position, which is the same page the two separate conditions select now.

The callback has to decide between staying and moving. If the visible page is itself still uploading, I keep the doctor there, even when the other page is uploading too, because that tab already shows something being waited for and moving away would be a nuisance. Only when the visible page is not uploading do I look for a page from the dialog's list that still is, and select it. With two pages there is at most one such candidate.

For the reload, I keep the present rule for the visible page exactly: it reloads when it is not uploading, whether or not it was part of the reason for the dialog. The addition is limited to pages that were uploading when the dialog opened. I do not reload an idle hidden page, because nothing about it has changed and a pointless refresh would be a side effect nobody asks for. The live flag is read at confirm time for both decisions, so a page still uploading is never reloaded under its own upload.

Calling initData on a page that is not visible deserves a thought, since it probably touches that page's views. The pager keeps both pages alive once created, as the comment beside the offscreen limit of 3 states, and a page that was uploading must already have been created in order to start. Restricting the extra reload to those pages means I never call it on a page that has not been brought up.

When both pages are uploading, joining the titles with a slash gives "图片/视频", so the message is exactly today's text. That is a handy check that the wording has only become more precise. The cancel path is untouched and still closes the activity through finish, and with no uploads the list is empty and the handler goes straight to finish as before. DoctorPictureOrVideoFragment calls onBackPressed on this activity directly, and that call keeps its signature and goes through the same decision.

I considered going further and marking the uploading tab in its title. That would need a signal whenever an upload starts or ends, and here the activity only reads the flag at the moment it is asked. It would also mean changing the fragment, so I leave it out; the dialog is where the question is actually put to the user, and it can be answered correctly from what the activity already reads.

A test should pin the message for picture only, video only and both, since those are the three possible lists. It should then confirm with the picture tab showing and a video uploading, and expect position 1; confirm with both uploading, and expect no move and no reload; and confirm after the hidden upload has finished, and expect both pages to reload with the tab unchanged. One more case should check that an activity result delivered on position 1 still reaches only the video page, because that routing now passes through the shared lookup.

@@ -5,7 +5,8 @@
  * arguments along with a media type. Other methods call the fragment fields directly, so
  * onAttachFragment keeps those fields pointing at the pages actually attached. Activity results go
  * to the page on the visible tab, and back presses are held by a confirm dialog while either page
- * reports an upload in progress.
+ * reports an upload in progress. The dialog names the kind of media being uploaded, and choosing
+ * to wait brings up a page that is still uploading unless the visible page is one.
  */
 package com.torvitor.pinsdoctor.component.patient.picture
 
@@ -22,12 +23,19 @@
 import kotlinx.android.synthetic.main.activity_pciture_and_video_main.*
 
 class PictureAndVideoMainActivity : BaseActivity() {
+    // The pages in pager order, so a page's ordinal is its position. The title labels the tab and
+    // names the page in the upload dialog; the media type goes into the page's arguments.
+    private enum class MediaPage(val title: String, val mediaType: Int) {
+        PICTURE("图片", mediaTypeCode.PICTURE),
+        VIDEO("视频", mediaTypeCode.VIDEO)
+    }
+
     // Read from the intent only when no reform record id was given; otherwise it stays false, and
     // database_id and patient_id keep their defaults.
     var isReform: Boolean = false
     var database_id = 0
     var patient_id: String = ""
-    private val tabNames = arrayOf("图片", "视频")
+    private val mediaPages = MediaPage.values()
     private var reformId = 0
     private var reformType = 0
     var doctorvideoFragmentDoctor = DoctorPictureOrVideoFragment()
@@ -42,6 +50,18 @@
                 mediaTypeCode.VIDEO -> doctorvideoFragmentDoctor = fragment
             }
         }
+    }
+
+    // Reads the field on every call, because onAttachFragment may have replaced the instance.
+    private fun fragmentOf(page: MediaPage): DoctorPictureOrVideoFragment {
+        return when (page) {
+            MediaPage.PICTURE -> doctorPictureFragment
+            MediaPage.VIDEO -> doctorvideoFragmentDoctor
+        }
+    }
+
+    private fun visiblePage(): MediaPage {
+        return mediaPages[viewpager_content.currentItem]
     }
 
     override fun build() {
@@ -74,38 +94,25 @@
         // Every page gets the same ids and reform data, plus a media type of picture or video. The
         // pages are the fragment instances that onActivityResult and onBackPressed also use.
         override fun getItem(position: Int): Fragment {
-            val fragment: Fragment
+            val page = mediaPages[position]
             val bundle = Bundle()
             bundle.putInt("DATABASE_ID", database_id)
             bundle.putString("PATIENT_ID", patient_id)
             bundle.putBoolean(ReformUtils.ISREFORM, isReform)
             bundle.putInt("REFORM_RECORD_ID", reformId)
             bundle.putInt("REFORM_TYPE", reformType)
-            when (position) {
-                0 -> {
-                    bundle.putInt(mediaTypeCode.TYPE, mediaTypeCode.PICTURE)
-                    doctorPictureFragment.arguments = bundle
-                    fragment = doctorPictureFragment
-                }
-                1 -> {
-                    bundle.putInt(mediaTypeCode.TYPE, mediaTypeCode.VIDEO)
-                    doctorvideoFragmentDoctor.arguments = bundle
-                    fragment = doctorvideoFragmentDoctor
-                }
-                else -> {
-                    // Not reached while getCount returns the two tab names.
-                    fragment = Fragment()
-                }
-            }
+            bundle.putInt(mediaTypeCode.TYPE, page.mediaType)
+            val fragment = fragmentOf(page)
+            fragment.arguments = bundle
             return fragment
         }
 
         override fun getCount(): Int {
-            return tabNames.size
+            return mediaPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabNames[position]
+            return mediaPages[position].title
         }
     }
 
@@ -118,12 +125,7 @@
 
         // Only the page on the visible tab gets the result; for example, on tab 1 the video page
         // receives it and the picture page does not.
-        if (viewpager_content.currentItem == 1) {
-            doctorvideoFragmentDoctor.onActivityResult(requestCode, resultCode, data)
-        }
-        if (viewpager_content.currentItem == 0) {
-            doctorPictureFragment.onActivityResult(requestCode, resultCode, data)
-        }
+        fragmentOf(visiblePage()).onActivityResult(requestCode, resultCode, data)
     }
 
     // Checking isInitialized avoids the exception a lateinit property throws when it is read
@@ -140,23 +142,13 @@
                 return
             }
         }
-        //true 代表有图片或视频在上传中
-        if (doctorPictureFragment.isUploading || doctorvideoFragmentDoctor.isUploading) {
+        //非空代表有图片或视频在上传中
+        val uploadingPages = mediaPages.filter { fragmentOf(it).isUploading }
+        if (uploadingPages.isNotEmpty()) {
             dialog = AlertDialog.showDialog(
-                this, "有正在上传的图片/视频，请等待上传完成。",
+                this, uploadingMessage(uploadingPages),
                 {
-                    // On confirm, the visible tab's page reloads its data only if that page has
-                    // finished uploading.
-                    if (viewpager_content.currentItem == 1) {
-                        if (!doctorvideoFragmentDoctor.isUploading) {
-                            doctorvideoFragmentDoctor.initData()
-                        }
-                    }
-                    if (viewpager_content.currentItem == 0) {
-                        if (!doctorPictureFragment.isUploading) {
-                            doctorPictureFragment.initData()
-                        }
-                    }
+                    waitForUploads(uploadingPages)
                     true
                 }, true
             )
@@ -170,4 +162,32 @@
         }
     }
 
+    // Names the uploading pages by their tab titles: 图片, 视频, or 图片/视频 when both upload.
+    private fun uploadingMessage(uploadingPages: List<MediaPage>): String {
+        val titles = uploadingPages.joinToString("/") { it.title }
+        return "有正在上传的${titles}，请等待上传完成。"
+    }
+
+    // Runs when the user chooses to wait. uploadingPages are the pages that were uploading when the
+    // dialog opened; some of them may have finished since, so the upload flags are read again.
+    private fun waitForUploads(uploadingPages: List<MediaPage>) {
+        val current = visiblePage()
+        // The visible page and the pages named in the dialog reload their data, but only those
+        // that are not uploading now.
+        for (page in mediaPages) {
+            val fragment = fragmentOf(page)
+            val affected = page == current || page in uploadingPages
+            if (affected && !fragment.isUploading) {
+                fragment.initData()
+            }
+        }
+        // Stay on the visible page while it is uploading itself; otherwise show one that still is.
+        if (!fragmentOf(current).isUploading) {
+            val pending = uploadingPages.firstOrNull { fragmentOf(it).isUploading }
+            if (pending != null) {
+                viewpager_content.currentItem = pending.ordinal
+            }
+        }
+    }
+
 }
